Seasonal parking rules only half work. A period written as day.month pairs matches only when its start comes before its end within one calendar year. A winter period such as "1.11" to "31.3" never matches on any day. Periods are also tied to the year in which they were first checked, so an app left running past New Year stops matching every seasonal period. The first moment of a start day can be missed too. Periods should apply every year, run across New Year when the end comes before the start, and include both end days in full.

Right now a weekday's HourRange decides whether it applies through isValidForToday. For each DateRangeInfo that is not valid all year, it asks whether the checked Calendar is strictly after getDateStart() and strictly before getDateEnd(). Those two getters parse strings like "15.6" with the shared "dd.M" SimpleDateFormat. They stamp the result with the year current at the moment of the call, set the start to 00:00:00 and the end to 23:59:59, and cache the Calendar. A period is therefore a fixed pair of instants inside one particular year.

That causes three problems. The first is the serious one. When the end string names an earlier day of the year than the start, the end instant lies before the start instant in the same year, and no Calendar can be after the first and before the second. Winter-only rules, or anything written as "1.11" to "31.3", never match, yet the HTML list still prints "Od: 1.11 do: 31.3" as if it were active. The second problem is the cache. The year is frozen at the first successful parse, so an app running from late December into January compares January dates against last year's instants, and every seasonal period stops matching until the process restarts. The same happens when a date in another year is checked on purpose. The third is small but real. The getters set HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND, which stays at the zero carried by the parsed Date. Together with the strict after and before, exactly midnight on the start day is outside the range, and so is the last fraction of a second on the end day.

All three come from the same modelling choice: a rule that recurs every year is turned into absolute instants. The data really says "from this day and month to that day and month, every year", so I compare only day and month. I encode a day as month * 100 + day of month, so "15.6" becomes 615 and 31 December becomes 1231. Integer order on that key matches calendar order within a year. It ignores the year completely, so there is nothing year-bound to go stale in the cache.

With keys, the period check is simple. If the start key is at most the end key, the date matches when its key lies between them, both ends included. If the start key is greater, the period wraps across New Year. The date then matches when its key is at least the start or at most the end. A single-day period, where start equals end, takes the first branch and matches only that day. I put this in a new package-level method on DateRangeInfo, containsDate. isValidForToday calls it in place of the after/before pair and keeps its all-year short-circuit and loop order.

The code suggests another route: keep getDateStart and getDateEnd and rebuild their instants around the checked date's year, shifting the end into the next year when it would come before the start. That needs year arithmetic in two directions, because a January date in a wrapping period belongs to a period that began the previous year. It also still needs the millisecond fix and inclusive comparisons. The keys avoid all of that and cannot drift. I leave getDateStart and getDateEnd exactly as they are because they are public and may have users elsewhere. I only mend their shared comment to say that matching no longer goes through them.

Parsing for the keys reuses dateFormat, exactly as the getters do. A small static helper returns null for a missing or empty string or a ParseException, and prints the stack trace in the same way the getters do. Two cached Integer fields on DateRangeInfo hold the keys. As with the existing caches, a failed parse stays null and is retried on the next call. containsDate returns false when either key is null, so a period with missing or unparseable dates still never matches. That is what the old code gave through Calendar.after and Calendar.before with a null argument. The comment on isValidForToday has to change, because its explanation about null arguments and strict comparisons no longer describes the code.

Example one: a period "1.11" to "31.3" and the date 15 January 2025, 10:00. Today the start is 1 November 2025 00:00 and the end is 31 March 2025 23:59:59. after(start) is false, so the range does not match. Under the new lines the start key is 1101, the end key is 331 and the date key is 115. Because 1101 > 331 the wrapping branch applies, 115 <= 331 holds, and the range matches. For 15 June the key 615 is neither at least 1101 nor at most 331, so it stays outside. That is correct for a winter rule.

Example two: a period "1.5" to "30.9", first parsed during 2025, then asked about 1 May 2026 at 00:00:00.000. Today the cached start is 1 May 2025 at 00:00:00.000. The date is after it, but it is not before 30 September 2025, so the result is false. Under the new lines the keys are 501 and 930 and the date key is 501, which lies inside the inclusive range, so the result is true. The same key comparison also admits exactly midnight on a start day in the current year, which the strict after rejects.

Edge cases. The time of day of the checked date plays no part in the period test any more, which is right because periods are whole days. The hour test in isValidForDate still decides the hours and is not touched, and exclusions still override afterwards. "29.2" parses under the lenient format without a year, so it lands in 1970 and rolls to 1 March, giving key 301. The old getters turn it into 1 March of the current year, so that quirk is unchanged and I don't widen the scope to fix it. Time zones are not a concern either: both parsing and getInstance use the default zone, and only fields read back from the same Calendar go into the key.

Other places: the comment on the dateFormat field says the current year is set afterwards. That is now true only for the two getters, so I reword it. The file-level description of DateRangeInfo periods gains a mention that they apply in any year and may run across New Year. getDateRangeList prints the raw strings and needs nothing. Gson fills dateStart, dateEnd and validAllYear from JSON. The new fields are null-initialised caches that Gson finds absent in the input, so the stored JSON format does not change.

For callers nothing changes in signature. isValidForToday keeps its name and package visibility, and containsDate is package-level like the other helpers used only inside this class. The existing rule tests probably use all-year ranges or plain weekday hours, so their results should not move. Only periods that were broken or year-bound behave differently.

A test should pin down several things. A wrapping period matches 15 January and 15 December but not 15 June. A normal period matches both its start day at 00:00 and its end day at 23:59. The same period gives the same answer for a date two years ahead as for this year. A period with an unparseable start such as "x" never matches, and a single-day period matches only that day.

@@ -3,7 +3,8 @@
  * outer object carries the city names, a list of mobile payment names and the zones keyed by type.
  * init must run once the fields are filled, to turn the payment names into PaymentType values and
  * copy them into every zone. Each ZoneInfo nests weekday rules as HourRange lists, and each
- * HourRange holds DateRangeInfo periods; it also keeps per-month day exclusions. isValidForDate
+ * HourRange holds DateRangeInfo periods, matched by day and month in any year and allowed to run
+ * across New Year; it also keeps per-month day exclusions. isValidForDate
  * combines these, and the two list builders render the same data as HTML fragments.
  */
 package com.valnenia.strefaparkowania.containers;
@@ -30,7 +31,8 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
     /**
      * Shared by every DateRangeInfo to parse day-month strings without a year, such as "15.6" for
-     * 15 June; the current year is set afterwards.
+     * 15 June. Matching keeps only the day and month of the result; getDateStart and getDateEnd
+     * set the current year afterwards.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.M");
     private String city;
@@ -268,12 +270,19 @@
             private boolean validAllYear;
             private Calendar calDateStart = null;
             private Calendar calDateEnd = null;
+            /**
+             * Month * 100 + day of month of dateStart and dateEnd, for example 615 for "15.6".
+             * Cached after the first successful parse and null until then.
+             */
+            private Integer startDayKey = null;
+            private Integer endDayKey = null;
 
             /**
              * Parses once and caches the result. The parsed day and month get the year at the time
              * of the first successful call and the time 00:00:00, so "15.6" becomes the start of
              * 15 June. A failed parse leaves the cache null and returns null; the parse is tried
-             * again on the next call.
+             * again on the next call. Matching does not use this calendar; it compares day and
+             * month through containsDate.
              */
             public Calendar getDateStart() {
                 if (dateStart != null && !dateStart.isEmpty() && calDateStart == null) {
@@ -315,6 +324,64 @@
                 return calDateEnd;
             }
 
+            /**
+             * Tells whether the day and month of the given date fall inside this period, both end
+             * days included. The year and time of day of the date are ignored, so the same period
+             * applies every year. When the end comes before the start, as in "1.11" to "31.3", the
+             * period runs across New Year and covers the start to 31 December and 1 January to the
+             * end. A missing or unparseable date never matches.
+             */
+            boolean containsDate(Calendar date) {
+                Integer start = getStartDayKey();
+                Integer end = getEndDayKey();
+                if (start == null || end == null) {
+                    return false;
+                }
+                int key = dayKey(date);
+                if (start <= end) {
+                    return key >= start && key <= end;
+                }
+                // Example: "1.11" to "31.3" gives 1101 and 331, so 115 (15 January) matches and
+                // 615 (15 June) does not.
+                return key >= start || key <= end;
+            }
+
+            private Integer getStartDayKey() {
+                if (startDayKey == null) {
+                    startDayKey = parseDayKey(dateStart);
+                }
+                return startDayKey;
+            }
+
+            private Integer getEndDayKey() {
+                if (endDayKey == null) {
+                    endDayKey = parseDayKey(dateEnd);
+                }
+                return endDayKey;
+            }
+
+            /**
+             * Parses a day-month string with the shared dateFormat and returns its day key, or
+             * null when the string is missing, empty or does not parse.
+             */
+            private static Integer parseDayKey(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Calendar temp = Calendar.getInstance();
+                    temp.setTime(dateFormat.parse(text));
+                    return dayKey(temp);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private static int dayKey(Calendar date) {
+                return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+            }
+
             public boolean isValidAllYear() {
                 return validAllYear;
             }
@@ -387,18 +454,18 @@
             }
 
             /**
-             * Checks the given date. The first all-year range short-circuits to true. A range
-             * whose dates are missing or unparseable never matches, because Calendar.after and
-             * Calendar.before return false for a null argument.
+             * Checks the given date. The first all-year range short-circuits to true; any other
+             * range matches when containsDate accepts the day and month of the date, whatever its
+             * year and time of day. A range whose dates are missing or unparseable never matches.
              */
             boolean isValidForToday(Calendar now) {
-                // dateranges must be non-null, because the loop dereferences it. after and before
-                // are strict, so the exact start instant of a range does not match.
+                // dateranges must be non-null, because the loop dereferences it. Both end days of
+                // a range match, from midnight on the start day.
                 for (DateRangeInfo rangeInfo : dateranges) {
                     if (rangeInfo.isValidAllYear()) {
                         return true;
                     } else {
-                        if (now.after(rangeInfo.getDateStart()) && now.before(rangeInfo.getDateEnd())) {
+                        if (rangeInfo.containsDate(now)) {
                             return true;
                         }
                     }
